Rotating the device or any other configuration change on the brand product screen throws away everything already loaded. The screen comes back with the shimmer, asks the server for the brand total again, and starts from the first page. A user who has scrolled through several pages loses their place and has to page through them again, and the server repeats requests it has already answered. Products already loaded for the brand, and the brand's total, should survive such a recreation. The grid should reappear at once, and paging should carry on from where it stopped.

Right now the screen's whole paging state lives in plain fields: `products`, `loadedCount` and `totalCount`. When the activity is recreated for a configuration change, these fields start over. `onCreate` reads the Brand extra, shows the shimmer, hides the list and starts `ApiResponseHandler` again. `onIdSelected` then resets `totalCount` and calls `loadProducts`. Because `loadedCount` is back at 0, that request carries offset 0, and `onProductsLoaded` takes the first-page branch and rebuilds the grid around one page.

Take an example. The brand reports 45 products and two pages of 20 have been loaded, so `products` holds 40. The user rotates the phone. Today the new instance shows the shimmer, waits for two network round trips, and ends up with only the first 20 products. The scroll position points into a list that is now half as long. To see products 41 to 45, the user has to scroll and trigger paging twice more.

The activity is the one place that knows when loaded data is still valid. On a configuration change the intent is the same and the brand is the same. The server answer that was already received is still what the server would say again. So the fix belongs in this class. The caller that opens the screen only builds an intent for `BrandActivity` and needs no change.

I have three options. The first is `onSaveInstanceState`. It would also cover process death, but it needs `Product` to go into a `Bundle`. I don't know that `Product` is serializable, and I'd rather not rely on it. A big product list in a bundle also risks the transaction size limit. The second is a ViewModel. That works, but it brings in a new dependency surface for one screen. The third is the non-configuration instance hook: `onRetainCustomNonConfigurationInstance` with `getLastCustomNonConfigurationInstance`. It is built into the `AppCompatActivity` base, holds plain object references in memory, and exists only across a configuration change, which is exactly the case at hand. The API is marked deprecated, so I suppress that warning at the two places that touch it rather than let it spread.

What to retain follows from what the first-page branch needs. That is the brand ID the pages belong to, `totalCount`, and the products in list order. `loadedCount` does not need to be kept, because `onProductsLoaded` always sets it to `products.size()` after either branch. I use a small private static holder class for these three values. It is static so it holds no reference to the old activity.

Retaining the `ObservableList` itself is tempting but wrong. The old `AdapterManager` and `ProductAdapter2` were built around that instance and are probably still hooked to it. Passing it on could keep the old activity's adapter, and the context it holds, alive. It could also let late notifications reach stale views. What I need is a plain `ArrayList` copy. The only operations I know `ObservableList` supports here are `addAll` and `size`, so I won't try to copy out of it. Instead I keep a private `loadedProducts` ArrayList in step with it. In the first-page branch it is set to a new list built from `l`, right where `products` is recreated. In the append branch it receives the same `addAll(l)` as `products`. The retain hook then hands over a fresh copy, not the field itself. That way, if a request started by the old instance delivers a page to the old instance after the handover, it cannot alter what the new instance received.

For the restore, I avoid duplicating the grid setup by feeding the retained list through the first-page path that already exists. In `onCreate`, once `brandId` is known, I check for a retained holder whose `brandId` matches. If there is one, I set `totalCount` from it and call `onProductsLoaded` with the retained products. In the new instance `loadedCount` is still 0, so that call builds the adapter, the two-column grid, the page loader and the empty-state observer around the whole retained list. It then sets `loadedCount` to its size, shows the list and hides the shimmer. `onCreate` then returns before the shimmer is turned back on and before `ApiResponseHandler` is started. The brand-ID check is a cheap guard. On a real configuration change the intent is the same, so it should always match.

The retain hook returns nothing while `loadedCount` is still 0. Before the first page arrives there is nothing worth keeping, and the restored screen should follow today's path: shimmer, total request, first page. This also keeps the "loadedCount is 0 only before the first page arrives" reasoning sound. After a restore, the new instance's `loadedCount` is non-zero, so every later page takes the append branch. I reword that comment so it says the retained pages also come through this branch once.

Back to the example under the new lines. The holder carries `brandId`, `totalCount` 45, and a copy of 40 products. The new instance calls `onProductsLoaded` with those 40. `loadedCount` becomes 40, the list is visible at once, and no request is sent. When the user reaches the loading footer, `loadMore` sees 40 below 45 and calls `loadProducts` with offset 40. That is exactly the request the old instance would have made next. In a second example all 45 were loaded before rotating. The restore sets `loadedCount` to 45, which equals `totalCount`, so `pageLoader.fetchNextPage()` is called as it would be after the last page arrived normally. Since 45 is not below 45, no further request is made.

A page request may still be in flight at the moment of rotation. Its result goes to the old, destroyed instance, as it does today, so that page is not in the holder. The new instance has a fresh page loader, which will most likely call `loadMore` when the footer comes into view. The request is then repeated with the correct offset. There are no duplicates, because the offset is the size of the retained list and not the old instance's count after the lost page. A total request in flight before the first page is handled the same way: nothing is retained, and the new instance starts over.

Scroll position should come back for free. The RecyclerView has an ID, and the restore sets its adapter and items inside `onCreate`, before the framework restores view state. The layout manager's saved position is then probably applied to a list that already has enough items. Today that doesn't help, because the list is empty at restore time.

I also add one sentence to the class comment at the top. It currently says `onCreate` always starts `ApiResponseHandler`, which will no longer be true after a configuration change. Everything else stays as it is: the request fields, the offset rule, the `totalCount` cap in `loadMore`, and the behaviour when the Brand extra is missing.

A test should pin down three things. First, after pages have loaded, recreating the activity issues no request and shows the same number of products. Second, the next page after recreation is requested with an offset equal to the retained count. Third, recreating before the first page arrives still goes through the shimmer and the total request.

@@ -1,6 +1,8 @@
 /*
  * Lists the products of one brand in a two-column grid and loads further pages as the user
  * scrolls. onCreate reads the Brand extra and starts ApiResponseHandler for that brand.
+ * After a configuration change, pages already loaded for the same brand are taken over from the
+ * previous instance and shown at once instead of being requested again.
  * onIdSelected stores the Integer it receives as totalCount and requests the first page. Each page
  * request sends the brand ID, the BRAND type and an offset equal to the number of products already
  * loaded. onProductsLoaded builds the adapter, grid and page loader on the first page and appends
@@ -49,6 +51,12 @@
      */
     public int loadedCount = 0, totalCount = 0;
     public ObservableList<Product> products = new ObservableList<>();
+
+    /**
+     * Plain copy of everything in products, kept in step with it so that the loaded pages can be
+     * handed to the next instance of this screen after a configuration change.
+     */
+    private ArrayList<Product> loadedProducts = new ArrayList<>();
     public ShimmerFrameLayout shimmerView;
 
     /**
@@ -77,7 +85,8 @@
     @Override
     public final void onProductsLoaded(ArrayList<Product> l) {
         // loadedCount is 0 only before the first page arrives, so the adapter, grid and loader are
-        // built once and later pages take the else branch.
+        // built once and later pages take the else branch. Pages retained across a configuration
+        // change come through here once as if they were the first page.
         if (loadedCount == 0) {
             // Defining adapter class for product list
             productAdapter = new AdapterManager();
@@ -96,6 +105,7 @@
             // pages are added to this same instance.
             products = new ObservableList<>();
             products.addAll(l);
+            loadedProducts = new ArrayList<>(l);
             productAdapter.addItemAdapter(new ProductAdapter2(BrandActivity.this, this, productAdapter, products));
             productAdapter.setSpanCount(g.getSpanCount());
             productAdapter.setItems(products);
@@ -145,6 +155,7 @@
             // Appending, resuming the loader and notifying the whole adapter shows the new page
             // and lets scrolling trigger the next load.
             products.addAll(l);
+            loadedProducts.addAll(l);
             pageLoader.resumeLoading();
             productAdapter.notifyDataSetChanged();
         }
@@ -183,6 +194,19 @@
 
             brandId = brand.getBrandID();
             getSupportActionBar().setTitle(brand.getBrandName());
+
+            // After a configuration change the pages already loaded for this brand are shown again
+            // straight away instead of being requested from the start.
+            @SuppressWarnings("deprecation")
+            Object last = getLastCustomNonConfigurationInstance();
+            if (last instanceof RetainedState && ((RetainedState) last).brandId.equals(brandId)) {
+                RetainedState retained = (RetainedState) last;
+                totalCount = retained.totalCount;
+                // Goes through the first-page path so the grid, adapter and loader are built around
+                // the retained products; paging then continues from their count.
+                onProductsLoaded(retained.products);
+                return;
+            }
 
             // Shimmer stays visible and the list hidden until the first page reaches
             // onProductsLoaded.
@@ -192,6 +216,21 @@
         }
     }
 
+    /**
+     * Hands the loaded pages and the brand total to the next instance of this screen when it is
+     * recreated for a configuration change. Nothing is kept before the first page has arrived, so
+     * that case starts over with a fresh request.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        if (loadedCount == 0) {
+            return null;
+        }
+        // A copy, so a page still delivered to this instance cannot change what the next one gets.
+        return new RetainedState(brandId, totalCount, new ArrayList<>(loadedProducts));
+    }
+
     // Back press action defined
     @Override
     public final boolean onSupportNavigateUp() {
@@ -200,4 +239,20 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * What survives a configuration change: the brand the pages belong to, the total reported for
+     * it and a copy of every product loaded so far, in list order.
+     */
+    private static final class RetainedState {
+        final String brandId;
+        final int totalCount;
+        final ArrayList<Product> products;
+
+        RetainedState(String brandId, int totalCount, ArrayList<Product> products) {
+            this.brandId = brandId;
+            this.totalCount = totalCount;
+            this.products = products;
+        }
+    }
 }
